Both the profile edit and the per-event attribute edit report their result as PersonEditedEvent, and nothing in that event says which request produced it. A screen that listens for profile edits cannot tell them from per-event edits. The result should say which event and attribute it belongs to.

Today PersonEditedEvent carries only the Retrofit response. onPersonEdit posts it after the person.edit call. onPersonEventEdit posts the same type, with the same single argument, after the event.person.operate call. The class comment already admits that the type alone does not tell a subscriber which request produced it. ProfileEditActivity subscribes to PersonEditedEvent, and EventEnrollmentActivity posts both PersonEditEvent and PersonEventEditEvent. So a subscriber can receive a per-event reply and treat it as a profile update. Nothing lets it filter the reply or match it to the attribute it asked to change.

Other result events in this service already echo their request: PeopleListEvent echoes the event, user and source, and ChatListEvent echoes source. I want the same here. PersonEditedEvent gets an Event field and a key field, both null by default. A second constructor sets them, and onPersonEventEdit uses it with ev.event and ev.key. I keep the one-argument constructor so onPersonEdit and any other code that builds the event still compile and behave as before.

I considered a separate result type for the operate reply. That would change what current subscribers receive: ProfileEditActivity would stop seeing per-event edits, and the task does not ask for that. I also considered an int source like ChatListEvent. That would force the request events to grow a new field. Echoing event and key needs nothing from callers, because PersonEventEditEvent already holds both.

Example: a PersonEventEditEvent with some event and key "badge" now yields PersonEditedEvent with response set, event set to that Event and key equal to "badge". Before, it yielded only the response, with nothing to identify it. A PersonEditEvent still yields a PersonEditedEvent with event and key null, the same as today apart from the two new null fields. Per-event edits have no 401 check before or after, and transport failures are still PersonErrorEvent. A test should pin down that a profile edit leaves both fields null and that an operate reply echoes exactly the event and key that were sent, even when the status is an error. I also rewrite the class comment so it describes the new fields.

@@ -237,15 +237,24 @@
 
 
     /**
-     * Posted by both onPersonEdit and onPersonEventEdit, so the type alone does not tell a
-     * subscriber which request produced it.
+     * Posted by both onPersonEdit and onPersonEventEdit. event and key stay null for a profile
+     * edit; for a per-event edit they echo the event and attribute key that were sent, so a
+     * subscriber can tell which request produced it.
      */
     public static class PersonEditedEvent
     {
         public Response<Person> response = null;
+        public Event event = null;
+        public String key = null;
         public PersonEditedEvent (Response<Person> response)
         {
             this.response = response;
+        }
+        public PersonEditedEvent (Response<Person> response, Event event, String key)
+        {
+            this.response = response;
+            this.event = event;
+            this.key = key;
         }
     }
 
@@ -1046,7 +1055,9 @@
                     @Override
                     public void onResponse (Call<Person> call, Response<Person> response)
                     {
-                        bus.post (new PersonEditedEvent (response));
+                        // Echoes the event and key so subscribers can tell this reply from a
+                        // profile edit.
+                        bus.post (new PersonEditedEvent (response, ev.event, ev.key));
                     }
 
                     @Override
